Reading the properties part of every custom XML part does more work than it needs to. Each time the importer meets the element that holds the schema references, it copies that whole subtree into a separate buffer and parses it again with a second reader. Documents with many custom XML parts pay this cost once per part. The subtree should be read in a single pass from the reader already in use, with the same result.

In `readPart`, the branch for token 1 does not read the element it is standing on. It hands `r` to `sprtjC.spr___12`, rewinds the returned `sproCc` with `spr___26(0)`, wraps it in a fresh `sprqoB` through `sprqoB.spr___33`, and runs `readNode` on that second reader. A `finally` block then closes it with `spr___104`. So every properties part pays for copying the subtree, allocating a second reader and parsing the same markup twice, only to pull a few attribute values out. It also sets `processed = true`, which probably means the copy step already moved `r` past the element.

`readNode` barely depends on having a private reader. It skips forward until `spr___20()` is 1, returns at once on an empty element (`spr_____122`), and otherwise remembers the element name. It then walks nodes until the current name equals that name again, calling `readText` on token 3. If it is called on `r` while `r` sits on the matched start element, the skip loop does nothing. It then stops either on the empty element itself or on its end tag. In both cases one further `r.spr___145()` moves past the element, and that is exactly what the `!processed` path in `readPart` already does. The branch can therefore call `readNode(r, docProps)` and leave `processed` false. The `try`/`finally` and the second reader go away, because nothing extra is opened.

I also tighten the loop inside `readNode`, since it now runs on the main reader for every child node. Today each iteration calls `reader.spr_____135()` twice: once in the loop condition and once for the `tokenTable` lookup. It also keeps a useless alias `r` that is reassigned to `reader` on every pass. I fetch the name once per iteration into a local, after `skipNoise`, which is where the condition used to evaluate it. The single-case switch becomes an `if` on token 3. The order of `readText`, `spr___145` and `skipNoise` stays the same, and the end-of-element test is still a plain name comparison, so nested elements behave as before.

Take a properties part whose schema-reference container holds two children. Under the present lines, the container is serialized into a buffer, rewound and read by a second `sprqoB`, and `spr_____135()` is called twice for each of the two children and once for the closing tag. Under the new lines, `r` reads the container in place, each of those nodes costs one `spr_____135()` call, and `docProps.spr__().spr___8` receives the same values in the same order. For an empty container, both versions add nothing. The new one simply returns and lets `readPart` advance.

One assumption needs checking: that `sprtjC.spr___12` leaves `r` just after the element, so that advancing once from the end tag lands on the same next node. A test should import a document with one custom XML part whose properties carry an id and two schema references, and assert the id and both references. A second case should use an empty references element followed by more content, to confirm that parsing resumes correctly after it.

@@ -76,17 +76,9 @@
                     }
                     break;
                 case 1:
-                    sproCc ceImp = sprtjC.spr___12(r);
-                    ceImp.spr___26(0);
-                    sprqoB subReader = sprqoB.spr___33(ceImp);
-                    try {
-                        readNode(subReader, docProps);
-                    } finally {
-                        if (subReader != null) {
-                            subReader.spr___104();
-                        }
-                    }
-                    processed = true;
+                    // 直接在当前读取器上读取，避免复制子树后重新解析；
+                    // readNode 返回时停在该元素的结束标签（或空元素）上，由下方统一前移
+                    readNode(r, docProps);
                     break;
             }
             if (!processed) {
@@ -108,8 +100,7 @@
             return;
         }
 
-        sprqoB r = reader;
-        while(r.spr___20() != 1) {
+        while(reader.spr___20() != 1) {
             reader.spr___145();
             skipNoise(reader);
         }
@@ -119,15 +110,15 @@
         String name = reader.spr_____135();
         reader.spr___145();
         skipNoise(reader);
-        while(!reader.spr_____135().equals(name)) {
-            r = reader;
-            switch (tokenTable.spr__(reader.spr_____135())) {
-                case 3:
-                    readText(reader, docProps);
-                    break;
+        // 每个节点只取一次名称
+        String current = reader.spr_____135();
+        while(!current.equals(name)) {
+            if (tokenTable.spr__(current) == 3) {
+                readText(reader, docProps);
             }
-            r.spr___145();
+            reader.spr___145();
             skipNoise(reader);
+            current = reader.spr_____135();
         }
     }
 
